The settings tests leave two gaps. The clear-cache check only asserts that the size reads "0B" afterwards. A fresh test cache is probably already empty, so that check passes even if clearing does nothing. The password screen is tested only on the happy path. Nothing shows that it refuses a confirmation that differs from the password, or an SMS code the server did not issue.

Wanted:
- The cache check starts from a cache that really holds data.
- Both bad inputs are covered.
- In each refusal case, the account stays signed in, the screen stays open, and the server keeps the old password.

The first test drives the cache entry by tapping `ll_clear_cache`, confirming the popup and asserting that `tv_cache` reads "0B". Robolectric hands each test a fresh file system, so the cache directory is most likely empty when `SettingActivity` is built in `setUp`. Its size label then probably reads "0B" before anything is cleared. The assertion would hold whether or not the sure button deletes anything, so it checks that the popup closes and little else.

To make it mean something, the cache has to hold data before the screen reads its size. The activity most likely computes the size once while it is created. Writing a file after `setUp` is not enough; settings must be rebuilt after the file is written. I write 2048 zero bytes into a file under `settings.getCacheDir()` and rebuild `settings`. I then assert that `tv_cache` is not "0B" before tapping. After confirming, I keep the existing "0B" assertion and also assert that the seeded file no longer exists.

Today the label check is the only evidence in that test. With the seed, it reads something other than "0B" before clearing. After a real clear it reads "0B", and the file is gone.

I write the file with `Files.write`, which needs a `java.nio.file.Files` import and makes the test method declare `throws Exception`. The update test already declares that, so the style is not new to the file. Rebuilding `settings` in the middle of the test is safe. Every `opened` call before it has already taken its intent off the queue, and the exit steps afterwards work on whichever instance `settings` now holds. I seed just before the cache steps so the entry checks above stay exactly as they are.

The second gap is on the password screen. `passwordChangeWithAnSmsCodeSignsOut` fills a correct code and two matching passwords, then checks that the change is stored. A screen that posted whatever was typed would pass it just as well. The two refusals a user can trigger are a confirmation that differs from the password and a code that the server did not send. Neither is exercised.

For both new cases the shared steps are the same as in the existing test: open the screen, check the prefilled phone, request a code, and fill the three fields. Copying those lines three times would make the tests hard to read. I factor them into small private helpers:
- one opens the change-password screen from settings via `opened`;
- one requests a code and returns `TestApp.server().lastCode("13800000001")`, after checking the prefilled phone and waiting for "验证码已发送";
- one fills `et_code`, `edt_password` and `edt_password_affirm`;
- one wraps the login call with "5c78dbfd977cf", returning the server's code.

The happy-path test then uses the same helpers. Its assertions stay as they are: the eye toggles, "修改成功", signed out, LoginActivity started, and `loginCode("new123")` equal to 1.

What counts as refused needs care, because I cannot name an error message the app shows. I wait until the latest toast is anything other than "验证码已发送". A mismatch is probably caught locally with a toast, and a wrong code comes back from the server and is probably toasted too. Either way the latest toast changes. Once it changes, I idle the main looper and assert the outcome:
- the toast is not "修改成功";
- `getIsLogin()` is still true;
- the screen is not finishing;
- no activity has been started;
- the server still answers the login with "new123" with a code other than 1.

The last point matters most. It shows that nothing was stored, not just that nothing was shown.

The no-activity check relies on the queue being empty at that point. The helper that opens the screen takes the ChangePswActivity intent through `opened`, which removes it, and requesting a code starts nothing. So a null from `getNextStartedActivity` really means the submit started nothing. That rules out LoginActivity, which the success path starts.

For the mismatch case I fill the issued code, "new123" and "new124". With a valid code, only the differing confirmation can be blamed. I also assert that "new124" does not log in, since neither entry may have been stored. Today nothing checks this case. A screen that sent only the first field would change the password to "new123" and no test would notice.

For the wrong-code case the fake code must not be rejectable just for its shape. Appending a digit could be caught by a length check and never reach the server. So I keep the issued code's length and change only its last character: "0" becomes "1", anything else becomes "0". If the server issued "4821", the test submits "4820". If it issued "5730", the test submits "5731". The result always differs from the issued code, and the server is the one that has to reject it.

I considered also checking that the correct code still works after a rejected attempt. That depends on whether the server voids a code after one failure, which this file does not establish, so I leave it out.

The update test is untouched. The header comment described "three tests" and a first test that simply "clears the cache". I rewrite it to count five tests, say that the cache holds a file when it is cleared, and describe the two refusal cases between the successful change and the update check. No existing check is dropped or loosened. The "0B" check, the login assertions and the visibility toggles all stay, and the five new helpers are private to the test class.

@@ -1,11 +1,13 @@
 /*
- * Covers the settings screen in three tests, each starting from a reset server, one login and a
+ * Covers the settings screen in five tests, each starting from a reset server, one login and a
  * freshly built SettingActivity. tap clicks a view by id, and tapInPopup confirms the latest popup
  * window and checks that it closed. opened taps an entry and checks which screen the next started
  * intent names, returning that intent so the real screen can be built from it. The first test
- * walks the entries, clears the cache and logs out. The second changes the password with an SMS
- * code and then logs in with it. The third drives the update check through no offer, a declined
- * offer, a forced offer and an offer with no force flag.
+ * walks the entries, clears a cache that holds a file and logs out. The second changes the
+ * password with an SMS code and then logs in with it; the third and fourth submit a confirmation
+ * that differs and a wrong SMS code, and check that both are refused without signing out. The
+ * fifth drives the update check through no offer, a declined offer, a forced offer and an offer
+ * with no force flag.
  */
 package com.ixvera.zhuangxiugong.setting;
 
@@ -49,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 
 /** 设置: about us, change account, agreements, clear cache, log out, change password, check for updates. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,8 +94,51 @@
         return i;
     }
 
-    @Test
-    public void entriesOpenTheirScreensThenClearCacheAndLogOut() {
+    /** Opens 修改密码 from settings and builds the real screen from the started intent. */
+    private ChangePswActivity openChangePsw() {
+        return Robolectric.buildActivity(ChangePswActivity.class, opened(R.id.ll_change_psw, ChangePswActivity.class)).setup().get();
+    }
+
+    /** Requests an SMS code for the prefilled phone and returns the code the server issued. */
+    private static String requestCode(ChangePswActivity a) {
+        // The phone field is prefilled with the signed-in account's number.
+        assertEquals("13800000001", text(a, R.id.et_phone));
+        tap(a, R.id.tv_get_verification_code);
+        TestApp.waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return TestApp.server().lastCode("13800000001");
+    }
+
+    private static void fill(ChangePswActivity a, String code, String password, String affirm) {
+        ((EditText) a.findViewById(R.id.et_code)).setText(code);
+        ((EditText) a.findViewById(R.id.edt_password)).setText(password);
+        ((EditText) a.findViewById(R.id.edt_password_affirm)).setText(affirm);
+    }
+
+    /** Logs in by password with no token and returns the server's code, 1 when it accepts. */
+    private static int loginCode(String password) {
+        return TestApp.call(null, "5c78dbfd977cf", "mobile", "13800000001", "password", password)
+                .get("code").getAsInt();
+    }
+
+    /**
+     * Submits the form and checks that the change is refused: some toast replaces 验证码已发送, the
+     * account stays signed in on the same screen, and the server still rejects the new password.
+     */
+    private static void assertSubmitRefused(ChangePswActivity a, String password) {
+        tap(a, R.id.btn_sure);
+        TestApp.waitUntil(() -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(MyApplication.mPreferenceProvider.getIsLogin());
+        assertFalse(a.isFinishing());
+        // opened already took the intent that started this screen, so anything here came from
+        // the submit, such as the LoginActivity a successful change starts.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNotEquals(1, loginCode(password));
+    }
+
+    @Test
+    public void entriesOpenTheirScreensThenClearCacheAndLogOut() throws Exception {
         // Building AboutUsActivity from the captured intent passes whatever extras settings put on
         // it.
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, opened(R.id.ll_about_us, AboutUsActivity.class)).setup().get();
@@ -104,9 +150,17 @@
         assertEquals(1, opened(R.id.ll_user_pro, AboutWebActivity.class).getIntExtra("type", 0));
         assertEquals(2, opened(R.id.ll_privacy_pro, AboutWebActivity.class).getIntExtra("type", 0));
 
+        // Seeds the cache with a file and rebuilds settings so the size it reads on creation is
+        // not already 0B; otherwise the check after clearing would pass without clearing anything.
+        File cached = new File(settings.getCacheDir(), "seed.bin");
+        Files.write(cached.toPath(), new byte[2048]);
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertNotEquals("0B", text(settings, R.id.tv_cache));
+
         tap(settings, R.id.ll_clear_cache);
         tapInPopup(ClearCachePop.class, R.id.tv_sure);
         assertEquals("0B", text(settings, R.id.tv_cache));
+        assertFalse(cached.exists());
 
         tap(settings, R.id.tv_exit);
         tapInPopup(ExitPop.class, R.id.tv_sure);
@@ -119,14 +173,8 @@
 
     @Test
     public void passwordChangeWithAnSmsCodeSignsOut() {
-        ChangePswActivity a = Robolectric.buildActivity(ChangePswActivity.class, opened(R.id.ll_change_psw, ChangePswActivity.class)).setup().get();
-        // The phone field is prefilled with the signed-in account's number.
-        assertEquals("13800000001", text(a, R.id.et_phone));
-        tap(a, R.id.tv_get_verification_code);
-        TestApp.waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) a.findViewById(R.id.et_code)).setText(TestApp.server().lastCode("13800000001"));
-        ((EditText) a.findViewById(R.id.edt_password)).setText("new123");
-        ((EditText) a.findViewById(R.id.edt_password_affirm)).setText("new123");
+        ChangePswActivity a = openChangePsw();
+        fill(a, requestCode(a), "new123", "new123");
         for (int field : new int[]{R.id.edt_password, R.id.edt_password_affirm}) { // the eye in the field's row shows it
             EditText edit = a.findViewById(field);
             ViewGroup row = (ViewGroup) edit.getParent();
@@ -145,8 +193,29 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // Logs in by password with no token; code 1 shows the server accepted new123, so the
         // change was stored and not only shown.
-        assertEquals(1, TestApp.call(null, "5c78dbfd977cf", "mobile", "13800000001", "password", "new123")
-                .get("code").getAsInt());
+        assertEquals(1, loginCode("new123"));
+    }
+
+    @Test
+    public void passwordChangeIsRefusedWhenTheConfirmationDiffers() {
+        ChangePswActivity a = openChangePsw();
+        // The code is the one the server issued, so only the differing confirmation can be at
+        // fault.
+        fill(a, requestCode(a), "new123", "new124");
+        assertSubmitRefused(a, "new123");
+        // Neither of the two entries may have been stored.
+        assertNotEquals(1, loginCode("new124"));
+    }
+
+    @Test
+    public void passwordChangeIsRefusedWithAWrongSmsCode() {
+        ChangePswActivity a = openChangePsw();
+        String code = requestCode(a);
+        // Same length as the issued code and differing only in its last character, so a check on
+        // length alone cannot reject it and the server has to.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        fill(a, wrong, "new123", "new123");
+        assertSubmitRefused(a, "new123");
     }
 
     @Test
